Tapping a saved keyword in the search history always opens the global results, even when the screen is serving a lookup search, and the results can carry the favourite state of an earlier search. A tapped row should open the results for the current search type, in any letter case, with that keyword's own favourite state and the scan button hidden. An unrecognised search type should open nothing.

The position-based `goToResultsPage` reads the keyword from the adapter's cursor, puts it into the search field and then builds a `ServicePlanGlobalSearchResultsFragment` unconditionally. It never consults `typeSearch`, so on a screen opened for a lookup the tap leads to the wrong kind of results. It also writes only `search_text` into `extras`. That bundle belongs to the fragment and is reused, so whatever `isFavourite` an earlier search left there travels along with the new keyword.

Two example inputs show it. With `typeSearch` equal to "lookup_search" and a tapped row holding "pump", the present lines open the global fragment; the new ones reach the branch that creates `ServicePlanLookUpSearchFragment` with `searchRequest` and `json_name`. With "global_search", an `isFavourite` of 1 left in `extras` and a tapped keyword whose stored flag is 0, the present lines hand on 1, while the new ones hand on 0. If `extras` has no flag yet, today's tap leaves it absent, and afterwards it is set whenever the tap opens results.

The overload taking a keyword and a favourite flag already chooses the fragment by `typeSearch`, sets the field and hides the keyboard, and the history adapter already calls it with a row's keyword and flag. I therefore let the position-based method do only what is specific to it, finding the keyword and its flag, and delegate the rest. Adding a second lookup branch to it would fix the symptom but leave two copies of the same navigation to drift apart again. For the flag I ask `mydbhelper` rather than read another column from the cursor, because the full-history cursor comes from the helper and I would have to check that it carries that column. The `isExist` check keeps the flag at 0 should the keyword have left the history since the cursor was filled.

Delegating has one trap: the overload compares `typeSearch` with `equals`, so a value such as "Global_Search", which opens results from a row tap today, would suddenly open nothing. I make both comparisons ignore case, which is also what the comment there says `performSearch` does. Two visible effects follow from sharing the path. The scan button is now hidden after a row tap, and a type that is neither of the two known values no longer falls through to global results. The second matches how the overload treats such values; the host activity probably only ever passes the two known ones, but that is worth checking, as is that it always passes a type, since a null would fail at the comparison.

The keyword is read before the field text is set, which matters because setting it re-filters the list and may replace the cursor; I keep that order and move the remark about the watchers to where the text is now set. A test should tap a row under each search type and pin the fragment class placed in `display_result`, then seed `extras` with a flag of 1, tap a keyword that is not a favourite and expect 0. A mixed-case type should behave like its lower-case form.

@@ -475,40 +475,36 @@
 	}
 
 	/**
-	 * Looks up the keyword at this position in the adapter's cursor, filtered or not. It always opens the
-	 * global results fragment, whatever typeSearch is, and does not set isFavourite.
+	 * Looks up the keyword at this position in the adapter's cursor, filtered or not, and opens the
+	 * results fragment that matches typeSearch with the keyword's stored favourite flag.
 	 */
 	public void goToResultsPage(int position) {
 
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(position);
 		String search_text = cursor.getString(cursor.getColumnIndex("keyword"));
+		// The flag is looked up for this keyword, since extras may still hold the one from an
+		// earlier search.
+		int favourite = 0;
+		if (mydbhelper.isExist(search_text)) {
+			favourite = mydbhelper.isFavourite(search_text);
+		}
+		goToResultsPage(search_text, favourite);
+
+	}
+
+	public void goToResultsPage(String search_text, int favourite) {
+		buttonScan.setVisibility(8);
 		// Setting the text also fires the watchers, so the history list is re-filtered to the
 		// chosen keyword.
-		search.setText(search_text);
-
-		CommonUtilities.hideSoftKeyboard(ServicePlanSpecs
-				.getServicePlanSpecsInstance().getActivityInstance(),
-				R.id.searchfield);
-		ServicePlanGlobalSearchResultsFragment spGlobalSearchResultsFragment = new ServicePlanGlobalSearchResultsFragment();
-		extras.putString("search_text", search_text);
-		spGlobalSearchResultsFragment.setArguments(extras);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.display_result, spGlobalSearchResultsFragment)
-				.commit();
-
-	}
-
-	public void goToResultsPage(String search_text, int favourite) {
-		buttonScan.setVisibility(8);
 		search.setText(search_text);
 		CommonUtilities.hideSoftKeyboard(ServicePlanSpecs
 				.getServicePlanSpecsInstance().getActivityInstance(),
 				R.id.searchfield);
 
-		// Here typeSearch is compared case-sensitively, unlike performSearch; any other value
-		// opens nothing.
-		if (typeSearch.equals("global_search")) {
+		// typeSearch is compared in any letter case, as in performSearch; any other value opens
+		// nothing.
+		if (typeSearch.equalsIgnoreCase("global_search")) {
 			
 			ServicePlanGlobalSearchResultsFragment spGlobalSearchResultsFragment = new ServicePlanGlobalSearchResultsFragment();
 			extras.putString("search_text", search_text);
@@ -519,7 +515,7 @@
 					.commit();
 			
 
-		} else if (typeSearch.equals("lookup_search")) {
+		} else if (typeSearch.equalsIgnoreCase("lookup_search")) {
 			ServicePlanLookUpSearchFragment splookUpSearchFragment = new ServicePlanLookUpSearchFragment(
 					searchRequest, json_name);
 			extras.putInt("isFavourite", favourite);
